A tap detector that has only a tap callback still starts press-tracking coroutines for every tap, although no press handler exists to observe them. Tap handling runs on every touch, so this is wasted work. When the press handler is the no-op one, a tap should launch no press jobs and leave the press state untouched. Tap positions, event consumption and detectors with a real press handler must behave as before.

After the first down is consumed, the stage 0 step always launches a `PressResetLambda` job on `owner`. Only the following `PressHandlerLambda` launch is guarded by `onPress !== TapGestures.noPressGesture`. When the wait ends, the tail again queues an owner update unconditionally: `PressScopeLambda` variant 3 for a null `up`, variant 4 for a real one. With the no-op handler, each tap therefore pays for two launches, with their jobs and lambda objects, to reset and then settle a state that no handler was given.

Take a detector whose `onPress` is `noPressGesture`, with a down at (10, 20) and an up at (12, 21). Today the reset job is launched, the up is consumed, variant 4 is queued, and `onTap`, if set, receives (12, 21). With the guard widened, neither launch happens, the up is still consumed, and `onTap` still receives (12, 21). If the same gesture is cancelled, `up` is null: today variant 3 is queued, afterwards nothing is, and `onTap` is not called in either case. With a real handler, the reset, handler and final update launches all remain, in the same order.

The reset and the final update have to be skipped together. Skipping only the reset would leave the final update without a job to be tied to, and skipping only the final update would leave `owner` reset but never settled. I reuse the identity comparison that already guards the handler, because it is the existing definition of having no press handler. Making the launches themselves cheaper would mean changing `launchAwaitingReset`, and it would still create jobs that serve nobody. This rests on `owner` being read only by press handlers, which is probably so because `PressHandlerLambda` receives it, but any other reader of that `PressGestureState` has to be checked for.

The suspended path needs care. Branch 2 casts `job` to a non-null `Job`, which would throw once no press job has been stored, so that restore needs the same condition. I assign the launched job straight to `resetJob` and save it in `job`, so a wait that completes without suspending and one that resumes in branch 2 both reach the tail with the same job. `onPress` is probably fixed for the lifetime of the instance, so the comparison gives the same answer before and after suspension. The comments that promise a press job in every case also have to be corrected.

A test should use the no-op handler and check that a completed tap and a cancelled one launch nothing in the scope, both when the wait suspends and when it returns at once. It should also check that the down and the up are consumed and that `onTap` gets the up position exactly once, or not at all on cancel. A second case with a real handler should pin the launch order: the reset, then the handler, then variant 3 or 4.

@@ -1,6 +1,7 @@
 /*
  * Runs one tap gesture as a resumable state machine. It waits for the first pointer down and
- * consumes it, starts press-tracking jobs, then waits for the matching up or cancellation; on an
+ * consumes it, starts press-tracking jobs unless the press handler is the no-op one, then waits
+ * for the matching up or cancellation; on an
  * up it consumes the change and reports the tap position. state picks the branch to resume in.
  * input, job and result hold the values a branch must restore after a suspension. Each branch sets
  * stage and falls into a shared tail that runs the next step. Updates for the owner are queued
@@ -34,7 +35,7 @@
     var state: Byte = 0
     /**
      * Saved value restored on resume: the press job in states 2 and 7, and the down change in
-     * states 5 and 6.
+     * states 5 and 6. In state 2 it is null when onFinished is the no-op press handler.
      */
     var job: Any? = null
     /**
@@ -102,9 +103,11 @@
             }
 
             // Resumed from waitForUpOrCancellation: result is the up change, or null on cancel,
-            // and job still holds the press job from the stage 0 step.
+            // and job still holds the press job from the stage 0 step, if one was launched.
             2 -> {
-                resetJob = job as Job
+                if (onPress !== TapGestures.noPressGesture) {
+                    resetJob = job as Job
+                }
                 ResultKt.throwOnFailure(result)
                 upOrCancel = result.getOrNull()
                 stage = 1
@@ -231,16 +234,17 @@
             val change = firstDown as PointerChange
             // The first down is marked consumed before any press job starts.
             change.consume()
-            // The reset job is launched before the handler so that the handler can be tied to it
-            // through launchAwaitingReset.
-            val pressJob = CoroutineBuilders.launch(scope, null, start, PressResetLambda(owner, null, 1), 1)
+            // Without a press handler nothing observes the owner, so no press job is launched.
+            // Otherwise the reset job is launched before the handler so that the handler can be
+            // tied to it through launchAwaitingReset.
             if (onPress !== TapGestures.noPressGesture) {
-                TapGestures.launchAwaitingReset(scope, pressJob, PressHandlerLambda(onPress, owner, change, null, 1))
-            }
-            // The scope and the press job are stored, and state is set to 2, before the wait, so a
+                resetJob = CoroutineBuilders.launch(scope, null, start, PressResetLambda(owner, null, 1), 1)
+                TapGestures.launchAwaitingReset(scope, resetJob, PressHandlerLambda(onPress, owner, change, null, 1))
+                job = resetJob
+            }
+            // The scope and any press job are stored, and state is set to 2, before the wait, so a
             // suspended wait resumes in branch 2 with both restorable.
             input = receiver
-            job = pressJob
             state = 2
             // Waits on the Main pass. The result is the up change, or null if the gesture was
             // cancelled.
@@ -248,19 +252,20 @@
             if (upOrCancel === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
-            resetJob = pressJob
         }
         // Stage 2 skips this so up stays null; stages 0 and 1 take up from upOrCancel.
         if (stage != 2) {
             up = upOrCancel as PointerChange?
         }
-        // A null up queues variant 3. A real up is consumed and queues variant 4, and only then is
-        // onTap called with the up position.
-        if (up == null) {
-            TapGestures.launchAwaitingReset(scope, resetJob, PressScopeLambda(owner, null, 3))
-        } else {
-            up.consume()
-            TapGestures.launchAwaitingReset(scope, resetJob, PressScopeLambda(owner, null, 4))
+        // A real up is always consumed. With a press handler, a null up then queues variant 3 and
+        // a real up variant 4. Only after that is onTap called with the up position.
+        up?.consume()
+        if (onPress !== TapGestures.noPressGesture) {
+            if (up == null) {
+                TapGestures.launchAwaitingReset(scope, resetJob, PressScopeLambda(owner, null, 3))
+            } else {
+                TapGestures.launchAwaitingReset(scope, resetJob, PressScopeLambda(owner, null, 4))
+            }
         }
         if (up != null && onTap != null) {
             onTap.invoke(PackedOffset(up.position))
